The All Audio list is slow to build on devices with many songs, and it can show rows that are not real files. Every MediaStore row is matched against each folder found so far, and each song added copies its folder's whole path list. A large library therefore costs time that grows with the square of the folder size, on the screen's creation path. Rows whose file path is missing are still listed and can be tapped. The list should be built in one linear pass, leave out rows without a path, and show the rows read before any failure part way through the query.

Today loadSongs reads each MediaStore row's DATA path, then decides which folder it belongs to. For every row it walks all of AudioDataHolder.folders and compares the row's bucket name with each folder name in a null-safe way, using Objects.equals and a separate null check, and remembers the match in folderIndex and folderFound. Once it finds a folder it builds a fresh ArrayList, copies every path the folder already holds, appends the new path and stores the copy back with setPaths. Only after the whole cursor is read does it flatten the folders into AudioDataHolder.paths with a nested loop. It then logs every folder and path, and binds a FileAdapter over the flat list.

The cost of that approach is what I want to fix. Take one folder with 2000 songs. The copy-append-store step copies 0 + 1 + … + 1999 references, 1,999,000 in all, and allocates 2000 short-lived lists. Every row also scans up to F folder names when there are F folders, and it calls cursor.getString on the bucket column up to twice per comparison. All of this runs from onCreateView, so the tab pays for it before its view is returned.

The second weakness is what ends up in the list. The DATA value is added to a folder without any check. The DATA column can come back null or empty for some entries, and the loop would still put that value into a folder and then into AudioDataHolder.paths. The adapter would show a row for it, and a tap would send that position to OnlyAudioPreviewActivity, which probably resolves it through the same flat list. Such a row cannot be played, and the adapter probably does not expect a null path when it binds the row.

The third is what the catch block leaves behind. The flatten step sits inside the try after the read loop. If reading the cursor throws part way through, the folders built so far stay in AudioDataHolder.folders, but AudioDataHolder.paths is never filled. The comment above loadSongs promises that the list is bound to whatever was collected. In practice the folders are partial and the flat list, which is the one the adapter shows, is empty.

My plan is to group the rows in a LinkedHashMap from bucket name to an ArrayList of paths, declared before the try. A LinkedHashMap keeps keys in insertion order, so its iteration order is the order in which each folder first appeared in the query. That is exactly the order the old loop created folders in. It also accepts a single null key, so every unbucketed file lands in one group, just as the old null-safe comparison joined a null bucket only to a null-named folder. Each row needs one lookup. The bucket name is read once into a local. The path is appended to the group's own list in place, so nothing is copied.

I considered keeping the folder list as the working structure and only replacing the copy with an append through getPaths. That would still leave the per-row scan of all folders. It would also depend on getPaths handing back a mutable list that the folder keeps, which the old code avoided by always going through setPaths. The map keeps the work linear. The AudioFolder objects are created only once a group is complete, through setName and setPaths, the same two calls the old code used.

Building the folders happens after the finally block, not inside the try. The read loop is the only part that talks to the cursor. Once it stops, normally or by an exception, the groups hold every row read so far. Turning those groups into AudioDataHolder.folders and AudioDataHolder.paths in one loop after the cursor is closed means the two lists always agree. A failure half way through now lists the songs collected before it instead of an empty screen. The per-folder logging moves down with it, so it still runs after the folders exist. The catch keeps discarding the exception as before, and the finally still closes the cursor on both paths. Only the comment on the catch changes, because adapter setup is no longer the only thing that runs afterwards.

If the query itself fails, for example because it returns no cursor, the map stays empty. Nothing is added and the adapter is bound to an empty list, which matches today's result for that case. The folder and flat lists are probably always initialised by AudioDataHolder, since the existing code already calls add on them without a null check. Adding to them outside the try therefore does not introduce a new failure in practice.

Rows whose path is null or empty are skipped before the bucket is even read, with a continue. They join no group, do not appear in AudioDataHolder.paths, and do not count towards anything. folderFound is kept as a public field, because other code may read it. It is reset before the loop as before, and for each listed row it records whether the row joined an existing folder. A skipped row leaves it untouched. I will document that on the field.

As an example, suppose the query returns five rows in this order: bucket A with /m/A/x.mp3, bucket B with /m/B/y.mp3, bucket A with /m/A/z.mp3, bucket B with a null path, and a null bucket with /m/w.mp3. Under the present loop the folders are A [x, z], B [y, null] and an unnamed folder [w]. The flat list is x, z, y, null, w: five rows, the fourth unplayable. Under the new loop the folders are A [x, z], B [y] and the unnamed folder [w]. The flat list is x, z, y, w, four rows, in the same folder-major order the old flatten produced.

For a library with no missing paths, the results are identical to today's. The folders come out in the same order with the same names, the paths within each folder keep the newest-first query order, and the flat list and therefore every row position stay the same. The existing comment about A/x, B/y, A/z giving A with [x, z] and B with [y] stays true, and I move it to the append. The comment saying the flat list reads x, z, y moves to the new flatten step.

Elsewhere in the fragment only comments need mending. The file header describes loadSongs as grouping rows by folder and now must also say that rows without a path are skipped. The method's own comment must describe the new failure behaviour. The ad check in onCreateView tests AudioDataHolder.paths.size() > 2. It keeps that test, but the count now covers only listed files, so a folder of broken entries no longer pushes a short list over the ad threshold. The comment there says so. The Objects import goes, since nothing uses it any more, and LinkedHashMap and Map come in.

A test should pin down three things. First, for a cursor with interleaved buckets, including a null bucket, the flat list and folder order must match the example above. Second, a row with a null or empty path must not appear in either AudioDataHolder list, and the adapter's item count must drop by one for it. Third, a cursor that throws after some rows must still leave matching folders and flat paths for the rows read. The existing browse test that taps the second row of the songs recycler should keep passing, because its position semantics do not change.

@@ -1,6 +1,7 @@
 /*
- * Lists every device audio file in a single column. loadSongs queries the MediaStore and groups
- * rows by folder into the static AudioDataHolder.folders, then flattens them into
+ * Lists every device audio file that has a file path in a single column. loadSongs queries the
+ * MediaStore, skips rows without a path and groups the rest by folder in one pass into the static
+ * AudioDataHolder.folders, then flattens them into
  * AudioDataHolder.paths, which the adapter shows. A tap records its position and shows an
  * interstitial. When the ad closes, the preview opens directly if a device object exists;
  * otherwise the connection screen opens for request 1001. onActivityResult then opens the preview
@@ -36,7 +37,8 @@
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.others.App;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioSongsFragment extends Fragment {
 
@@ -48,15 +50,23 @@
      */
     public int selectedPosition = 0;
     public AppPreferences settings;
+    /**
+     * Whether the most recent listed row joined a folder that an earlier row had already started.
+     * Rows skipped for lacking a path leave it unchanged.
+     */
     public boolean folderFound;
 
     /**
-     * Same grouping as the folder screen, but the adapter is bound to the flat paths list; returns
-     * the folders list. Exceptions inside are dropped and the list is bound to whatever was
-     * collected.
+     * Groups rows by folder name in the order the folder screen uses, but the adapter is bound to
+     * the flat paths list; returns the folders list. Rows without a file path are left out.
+     * Exceptions inside are dropped, and both the folders and the flat list are built from the rows
+     * grouped before the failure.
      */
     public ArrayList<AudioFolder> loadSongs() {
         Cursor cursor = null;
+        // Paths keyed by folder name, in the order each folder first appears in the query. Declared
+        // here so the rows read before a failure are still listed.
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
         try {
 
             // Emptied first so repeated calls rebuild rather than accumulate.
@@ -74,74 +84,54 @@
 
             int dataColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int folderIndex = 0;
             folderFound = false;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
-                // On the first row no folder exists and folderFound is still false, so a new
-                // folder is always created.
-                if (AudioDataHolder.folders.size() > 0) {
-                    for (int i = 0; i < AudioDataHolder.folders.size(); i++) {
-                        // Names compare null-safely: a null bucket matches only a null-named
-                        // folder, so all unbucketed files share one group.
-                        if ((cursor.getString(bucketColumn) == null) != (AudioDataHolder.folders.get(i).getName() == null)) {
-                            folderFound = false;
-                        } else {
-                            if (Objects.equals(AudioDataHolder.folders.get(i).getName(), cursor.getString(bucketColumn))) {
-                                folderFound = true;
-                                folderIndex = i;
-                                break;
-                            } else {
-                                folderFound = false;
-                            }
-                        }
-
-                    }
-                }
-                if (folderFound) {
-
-                    // Copies, appends and stores back. Example: rows A/x, B/y, A/z give A with [x,
-                    // z] and B with [y].
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.addAll(AudioDataHolder.folders.get(folderIndex).getPaths());
-                    paths.add(path);
-                    AudioDataHolder.folders.get(folderIndex).setPaths(paths);
-
-                } else {
-
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(path);
-                    AudioFolder folder = new AudioFolder();
-                    folder.setName(cursor.getString(bucketColumn));
-                    folder.setPaths(paths);
-                    AudioDataHolder.folders.add(folder);
-
-                }
-            }
-
-            // Paths follow folder order, so the example lists x, z, y; list positions index this
-            // order, not the query order.
-            for (int i = 0; i < AudioDataHolder.folders.size(); i++) {
-
-                for (int j = 0; j < AudioDataHolder.folders.get(i).getPaths().size(); j++) {
-                    AudioDataHolder.paths.add(AudioDataHolder.folders.get(i).getPaths().get(j));
-                }
-
-            }
-
-            for (int i = 0; i < AudioDataHolder.folders.size(); i++) {
-                Log.e("TAG", "<---FOLDER NAME : ---> " + AudioDataHolder.folders.get(i).getName());
-                for (int j = 0; j < AudioDataHolder.folders.get(i).getPaths().size(); j++) {
-                    Log.e("TAG", "<---Image Path : ---> " + AudioDataHolder.folders.get(i).getPaths().get(j));
-                }
+                // A row without a file path names nothing that can be listed or played, so it is
+                // left out of every folder and of the flat list.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                // Read once per row. The map accepts a null key, so all unbucketed files share one
+                // group, and a name seen before finds its group in a single lookup.
+                String bucket = cursor.getString(bucketColumn);
+                ArrayList<String> paths = groups.get(bucket);
+                folderFound = paths != null;
+                if (!folderFound) {
+                    paths = new ArrayList<>();
+                    groups.put(bucket, paths);
+                }
+                // Appended in place. Example: rows A/x, B/y, A/z give A with [x, z] and B with [y].
+                paths.add(path);
             }
         } catch (Exception e) {
-            // Discarded; cleanup and adapter setup still run.
+            // Discarded; the rows grouped before the failure are still listed.
             e.getMessage();
         } finally {
             if (cursor != null) {
                 // Closed on both success and failure.
                 cursor.close();
+            }
+        }
+
+        // Folders are built from the groups in order of first appearance, so the folders and the
+        // flat list always hold the same rows, even after a failure part way through the query.
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            AudioFolder folder = new AudioFolder();
+            folder.setName(group.getKey());
+            folder.setPaths(group.getValue());
+            AudioDataHolder.folders.add(folder);
+            // Paths follow folder order, so the example lists x, z, y; list positions index this
+            // order, not the query order.
+            for (String path : group.getValue()) {
+                AudioDataHolder.paths.add(path);
+            }
+        }
+
+        for (int i = 0; i < AudioDataHolder.folders.size(); i++) {
+            Log.e("TAG", "<---FOLDER NAME : ---> " + AudioDataHolder.folders.get(i).getName());
+            for (int j = 0; j < AudioDataHolder.folders.get(i).getPaths().size(); j++) {
+                Log.e("TAG", "<---Image Path : ---> " + AudioDataHolder.folders.get(i).getPaths().get(j));
             }
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -228,8 +218,8 @@
 
         }
 
-        // Counts files, not folders. With two or fewer files, or no ads object, the ad views keep
-        // their layout state.
+        // Counts listed files, not folders, so rows skipped for lacking a path do not count. With
+        // two or fewer files, or no ads object, the ad views keep their layout state.
         if (AudioDataHolder.paths.size() > 2 && settings.getAdsObject() != null) {
             if (settings.getAdsObject().getIsNativeAll().equals("true")) {
                 // An Is_ScrollingAds_Enable of "false" shows the full native ad. Otherwise a native
